The picture selector test only checks one path through picking: three clicks against a limit of two, then confirm, plus confirming with nothing picked. It never checks what happens when a user taps a picture they already picked, whether dropping a pick frees room under the limit, where a re-picked picture lands in the returned order, or how a different limit behaves. These are everyday picker interactions, and a change to the selection bookkeeping could break any of them unnoticed. The test should cover them, and adding similar cases should not mean copying the click-and-confirm boilerplate again.

Today the test builds the activity through `open()`, which always passes type 0, no camera and a `max_number` of 2. The main test clicks rows 2, 0 and 1, confirms through `tv_nav_option`, and compares the returned JSON string with a literal. The second test confirms straight away and expects `RESULT_CANCELED`. Nothing in the file ever clicks the same row twice, and the limit can't be changed without editing `open()` itself.

Those gaps matter because the selection state is the heart of the activity. Given how the result is described, a map keyed by path in pick order, the activity probably keeps an ordered collection of picked paths and checks its size against `max_number` on every click. The interesting behaviour is in the transitions the current cases skip. Clicking a picked picture should remove it. Removing it should make room for another pick. Picking it again should put it at the end of the order. Clearing every pick should make confirm behave like picking nothing. A selector that only ever added, or that let a removed entry keep its old position, would still pass today's test.

I'll add four cases. First, rows 2, 0, 2, 1 with a limit of two: a.jpg is picked, c.jpg is picked, a.jpg is clicked again and drops out, then b.jpg fits because only one slot is taken. The expected result is c.jpg then b.jpg. Second, rows 2, 0, 2, 2: a.jpg is dropped and then picked again, so the order becomes c.jpg then a.jpg rather than the original a.jpg then c.jpg. Third, rows 1, 1 picks and drops b.jpg and then confirms, which should cancel just like the existing empty case. Fourth, a limit of one with rows 1, 2, 0 should return only b.jpg. That checks the limit is read from the intent and not fixed at two.

To allow the fourth case, `open()` gains an overload taking the limit and passes it as `max_number`. The no-argument form keeps its current meaning by delegating with 2, so the existing tests still open the activity exactly as before. I considered putting the limit into every call site instead, but the default of two is what the class comment and the main test talk about, so keeping `open()` as the common path reads better.

Repeating `list.getChildAt(n).performClick()` and the confirm-and-shadow lines in every case would bury the intent of each test in boilerplate. I'll add small helpers: one to look up the picture list, one to click a sequence of positions, one to press the confirm button and return the `ShadowActivity`, and one that asserts `RESULT_OK` and compares the returned string with JSON built from a list of paths in order. The varargs click helper makes the pick sequence, such as 2, 0, 2, 1, readable at a glance, and that sequence is the whole point of each case.

The expected-JSON builder has to produce exactly the format the existing literal pins down. That format is an opening brace, then for each path a quoted key followed by `:{"type":"image"}`, comma-separated, then a closing brace. For the paths c.jpg and b.jpg it gives `{"/sdcard/DCIM/c.jpg":{"type":"image"},"/sdcard/DCIM/b.jpg":{"type":"image"}}`. If it were given no paths it would give `{}`, but no case calls it that way, since an empty pick is meant to cancel and is checked through the result code instead.

I'll leave the existing main test's literal as it is. Rewriting it through the builder would be equivalent, but the literal is the one place where the exact wire format is spelled out by hand. Keeping it guards the builder itself: if the builder's format ever drifted from the activity's, the main test would still catch the real output. The main test does switch to the list, click and confirm helpers, and all its assertions stay: the item count of 3, `RESULT_OK`, and the exact string.

The three paths now appear in the provider and in several new cases, so I'll pull them into constants, `A_JPG`, `B_JPG` and `C_JPG`, on the test class and use them in the provider rows. The nested `Images` class is static and can read the outer class's private static fields, so the provider still returns the same three rows in the same order: c, b, a. Positions still match the intent comment, with 0 as c.jpg, 1 as b.jpg and 2 as a.jpg. The new cases name their expected paths through these constants, so a mistyped path can't make a case fail for the wrong reason.

There are edge cases in how the clicks reach the activity. The existing test clicks `getChildAt(position)` on the RecyclerView, which relies on all three rows being laid out as children after `setup()` and the looper idle. The helper keeps that exact mechanism, so the new cases depend on nothing the current test doesn't already rely on. Clicking a child twice in a row, as in the 2, 2 and 1, 1 sequences, needs the adapter to keep the same view bound at that position between clicks. It probably does, since a selection change most likely just rebinds or refreshes the row in place. If rebinding went through a posted update, the click helper might need to idle the main looper between clicks, but the existing three-click sequence works without that, so I won't add it.

The cancel-after-unpick case rests on the activity checking emptiness at confirm time rather than remembering that something was once picked. That's the behaviour the existing empty case already documents ("Confirming with nothing picked cancels rather than returning an empty object"). The new case extends that promise to a selection that became empty, which is exactly where an implementation tracking a "dirty" flag would go wrong. I'll also route the existing empty case through the confirm helper, so both cancel checks read the same way. Its assertion of `RESULT_CANCELED` stays.

The limit-of-one case is also a boundary check on the limit comparison. With rows 1, 2, 0, the first click fills the only slot, and the next two must both be refused. If the activity compared with greater-than instead of greater-or-equal, a second pick would get in and the result would hold two keys instead of `{"/sdcard/DCIM/b.jpg":{"type":"image"}}`. With a limit of two, the existing sequence already covers one refused pick, but not two in a row, and not with a different limit.

The class comment at the top describes only the current scenario: three paths, a limit of two, pick order or a cancel. It would become incomplete, so I'll widen it to mention unpicking, re-picking and other limits. The intent line inside `open` passes a `max_number` of 2, though its comment never mentions the limit. That stays true for the no-argument path, but since the limit is now a parameter I'll add to that comment that the limit comes from the caller.

Nothing else in the program depends on this test class, so the new overload, constants and helpers are private to it or harmless. No imports are needed: `ShadowActivity`, `RecyclerView`, `Activity` and `Intent` are already imported, and `StringBuilder` is in the language itself.

@@ -1,7 +1,8 @@
 /*
  * Runs PictureSelectorActivity against a fake MediaStore image provider holding three paths, with
- * a limit of two picks, and checks the result: the chosen paths in pick order as a JSON object, or
- * a cancel when nothing was chosen.
+ * a limit of two picks unless a case asks for another, and checks the result: the chosen paths in
+ * pick order as a JSON object, or a cancel when nothing was chosen. Clicking a picked picture again
+ * unpicks it, frees its place under the limit, and a later pick of it goes to the end of the order.
  */
 package cn.rongcloud.rce.base;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorActivityTest {
 
+    private static final String A_JPG = "/sdcard/DCIM/a.jpg";
+    private static final String B_JPG = "/sdcard/DCIM/b.jpg";
+    private static final String C_JPG = "/sdcard/DCIM/c.jpg";
+
     /** The device's image store, newest first, as MediaStore answers it. */
     public static class Images extends ContentProvider {
         @Override
@@ -45,9 +50,9 @@
             // Any query gets the same three rows with only the DATA column, whatever projection,
             // selection or order is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            cursor.addRow(new Object[]{C_JPG});
+            cursor.addRow(new Object[]{B_JPG});
+            cursor.addRow(new Object[]{A_JPG});
             return cursor;
         }
 
@@ -81,29 +86,60 @@
     }
 
     private PictureSelectorActivity open() {
+        return open(2);
+    }
+
+    private PictureSelectorActivity open(int maxNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSelectorActivity.class);
         // With the camera off the list holds just the three rows, so positions match cursor rows:
-        // 0 is c.jpg, 1 is b.jpg, 2 is a.jpg.
-        intent.putExtra("type", 0).putExtra("enable_camera", false).putExtra("max_number", 2);
+        // 0 is c.jpg, 1 is b.jpg, 2 is a.jpg. The limit of picks comes from the caller.
+        intent.putExtra("type", 0).putExtra("enable_camera", false).putExtra("max_number", maxNumber);
         PictureSelectorActivity activity = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
         // Runs what setup posted to the main looper before the test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static RecyclerView pictures(PictureSelectorActivity activity) {
+        return activity.findViewById(R.id.picture_list);
+    }
+
+    /** Clicks the rows at the given positions, one after another. */
+    private static void pick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+    }
+
+    private static ShadowActivity confirm(PictureSelectorActivity activity) {
+        activity.findViewById(R.id.tv_nav_option).performClick();
+        return shadowOf(activity);
+    }
+
+    /** Checks an OK result whose keys are exactly the given paths, in this order, each an image. */
+    private static void assertPicked(ShadowActivity shadow, String... paths) {
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        StringBuilder expected = new StringBuilder("{");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append('"').append(paths[i]).append("\":{\"type\":\"image\"}");
+        }
+        expected.append('}');
+        assertEquals(expected.toString(), shadow.getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
+    }
+
     @Test
     public void picksUpToTheMaximumAndReturnsThemInPickOrder() {
         PictureSelectorActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.picture_list);
+        RecyclerView list = pictures(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // Clicks a.jpg, then c.jpg, then b.jpg; the third pick goes past the limit of two and must
         // not be added.
-        list.getChildAt(2).performClick();
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_nav_option).performClick();
+        pick(list, 2, 0, 1);
 
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = confirm(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Keys follow pick order, a.jpg before c.jpg, and each maps to an image type; b.jpg is
         // absent.
@@ -114,8 +150,38 @@
     @Test
     public void pickingNoneReturnsNothingToAdd() {
         PictureSelectorActivity activity = open();
-        activity.findViewById(R.id.tv_nav_option).performClick();
         // Confirming with nothing picked cancels rather than returning an empty object.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, confirm(activity).getResultCode());
+    }
+
+    @Test
+    public void clickingAPickedPictureAgainUnpicksItAndFreesItsPlace() {
+        PictureSelectorActivity activity = open();
+        // a.jpg and c.jpg fill the limit; clicking a.jpg again drops it, so b.jpg now fits.
+        pick(pictures(activity), 2, 0, 2, 1);
+        assertPicked(confirm(activity), C_JPG, B_JPG);
+    }
+
+    @Test
+    public void repickingAnUnpickedPictureMovesItToTheEnd() {
+        PictureSelectorActivity activity = open();
+        // a.jpg is picked first, dropped, then picked again after c.jpg.
+        pick(pictures(activity), 2, 0, 2, 2);
+        assertPicked(confirm(activity), C_JPG, A_JPG);
+    }
+
+    @Test
+    public void unpickingEverythingCancelsLikePickingNone() {
+        PictureSelectorActivity activity = open();
+        pick(pictures(activity), 1, 1);
+        assertEquals(Activity.RESULT_CANCELED, confirm(activity).getResultCode());
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstPick() {
+        PictureSelectorActivity activity = open(1);
+        // b.jpg fills the only place; a.jpg and c.jpg are both refused.
+        pick(pictures(activity), 1, 2, 0);
+        assertPicked(confirm(activity), B_JPG);
     }
 }
